Picking a sort order from the profile menu changes the sort title silently, so a screen reader user gets no confirmation that the choice took effect. Have the updated title spoken after either choice, without interrupting current speech or changing the sorting and analytics.

In `onMenuItemClick`, both handled items do the same three things: they set the text of `sortTitle`, store the result of `setSortOrder` in `v3.sortBy`, and log `profile_sort_click`. The title is the only confirmation these lines give the user, and it is purely visual. Nothing here asks accessibility services to speak the new text. Unless the layout already does so, which still has to be checked, a TalkBack user probably hears nothing about the new order.

I want to make `sortTitle` a polite live region. The alternative is to call `announceForAccessibility` with the same string, but Android now deprecates that call and recommends live regions for text that changes in place. Polite mode also waits for current speech, which matters because the popup is closing at that moment. The region has to be set before the text, so that the first pick already counts as a change inside it. Since both items need this, I move their shared steps into one private function that takes the order and the label. The two must stay separate arguments, because the first item uses "time" as the order but "newest" as the label.

For `R.id.menu_btn_views`, the present code sets the title from `sort_by_filter` with "views", calls `setSortOrder("views")`, logs "views" and returns true. The new code does the same in the same order, but the title's live region mode is polite by the time its text changes. For `R.id.menu_btn_time`, the title and the event still get "newest" and the view model still gets "time". A null or unknown item still returns false and leaves the title alone.

The mode stays on the view, so any later change to the title is announced too, which suits a label showing the current order. The `TaggedDispatcher` constructor keeps its signature, so `ClickDispatcher`, which passes an instance to `setOnMenuItemClickListener`, needs no change. A test should pin down the live region mode and the order and label pair for each item, and check that an unknown item changes neither the title nor its mode.

@@ -38,14 +38,10 @@
         val itemId: Int? = menu?.itemId
         when (itemId) {
             R.id.menu_btn_time -> {
-                v3.binding!!.sortTitle.text = v3.getString(R.string.sort_by_filter, "newest")
-                v3.sortBy = v3.viewModel.setSortOrder("time")
-                AnalyticsManager.logEventWithCategory("profile_sort_click", "general", mapOf("sortBy" to "newest"))
+                applySort(v3, "time", "newest")
             }
             R.id.menu_btn_views -> {
-                v3.binding!!.sortTitle.text = v3.getString(R.string.sort_by_filter, "views")
-                v3.sortBy = v3.viewModel.setSortOrder("views")
-                AnalyticsManager.logEventWithCategory("profile_sort_click", "general", mapOf("sortBy" to "views"))
+                applySort(v3, "views", "views")
             }
             else -> {
                 // A null or unknown item is reported as not handled.
@@ -53,6 +49,15 @@
             }
         }
         return true
+    }
+
+    private fun applySort(v3: ProfileFragmentV3, order: String, label: String) {
+        val sortTitle = v3.binding!!.sortTitle
+        // Set before the text, so that screen readers announce the first change as well.
+        sortTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        sortTitle.text = v3.getString(R.string.sort_by_filter, label)
+        v3.sortBy = v3.viewModel.setSortOrder(order)
+        AnalyticsManager.logEventWithCategory("profile_sort_click", "general", mapOf("sortBy" to label))
     }
 
     override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
